When a server call fails in the test helpers, the test learns of it late or not at all. A failed config fetch waits out the full ten seconds, a failed balance read ends in a bare null error, a failed payout goes unnoticed, and an exception thrown inside onMain never reaches its caller. Each of these should throw at the helper that made the call, as soon as the call has ended, with an error that says which call failed. When the helpers' own waits time out, the error should say what was awaited. Existing calls, including plain idleUntil and its "timed out" text, must keep working.

The helpers share one weakness: they know when a call has ended but not how it ended. startConfigured passes an empty failure callback to fetchConfig and waits on configured alone. serverPreview does the same with its fetch and then relies on preview!!. earnGold passes two empty callbacks, and its own comment concedes that a failed payout shows only in balances read later. onMain waits for job.isCompleted, which is also true when the block throws or is cancelled. A broken setup therefore surfaces far from its cause.

The config case wastes the most time. If the failure callback runs after 50 ms, the present wait still tests configured, finds it false, and keeps idling until the 10_000 ms limit, when it throws "timed out". That text also fits a server that never answered. With a failed flag beside configured, the wait ends on either callback and a check on configured then throws "the config fetch failed". Only real silence reaches the limit, and the error then reads "timed out waiting for the server's config".

I check configured after the wait, not the absence of failed. The helper promises that the config has been read, so that is the thing to assert. If both callbacks somehow ran, a config that did arrive would still count, which matches what the helper accepts today.

For the two calls that go through onMain, the failure callback needs somewhere to report. I don't want to throw from inside it, because the connector may wrap its callbacks in its own error handling and swallow the exception. A small private helper hands the call a function that only records the failure, waits for the block to end, and then checks the record on the test's side. serverPreview and earnGold both use it, so the rule exists once.

Take earnGold(50, "r1") with a server that refuses the payout. At present both callbacks do nothing and the function returns as if gold had been paid, so a later balance assertion fails with a puzzling number. Afterwards the same input throws an IllegalStateException saying "the payout of r1 failed". The request id is worth including because a test can earn several times in a row. When the payout succeeds, nothing is recorded and the function returns as before.

This assumes that the last callback of takeBubble is the failure one. The two fetches put success first and failure second, and the existing comment speaks of a failed payout that the callbacks would otherwise report, so the order is probably the same here, but it deserves a check against the connector. I also assume nothing about what a failure callback receives: a lambda that ignores its argument fits a callback with no parameter or with one, just as the empty lambda does now.

serverPreview has one more ending to cover, a fetch that finishes without running either callback. Today that and a plain failure both give a NullPointerException from preview!!. A reported failure becomes "the balance preview failed", while the silent ending is caught by checkNotNull with its own text. The exception type changes to IllegalStateException, the type check already throws elsewhere in these helpers, and I accept that as part of making the error readable.

onMain is the subtler case. launch treats an uncaught exception as something for the thread's handler, so the caller just sees a completed job. A try/catch around the block would catch what the block itself throws but miss a failure in a child coroutine it starts. async fits better: it keeps the failure in the job, and awaiting the job rethrows it. Since idleUntil has already seen isCompleted, runBlocking around await has nothing left to wait for and cannot stall the main looper.

For example, onMain { error("boom") } returns normally under the present lines. With async and await it throws an IllegalStateException with the message "boom". The coroutine library may rethrow a copy carrying the first exception as its cause, so a test should compare type and message, not identity. A cancelled block also throws now, as a CancellationException. That is right for a helper whose callers go on to assume that the work was done.

For the timeout text, idleUntil needs to know what it waits for. Inserting a parameter into the present signature would upset any caller that passes all three arguments by position, and placing it after done would take the trailing lambda away from done. An overload whose first parameter is the name avoids both. The existing form delegates with null, so its defaults, its step behaviour and its bare "timed out" stay as they are, and a call such as idleUntil { ready } still resolves to it.

The remaining wait to name is the one in openPacket. If the receive state never becomes visible, the error should mention the red packet, since that tap probably depends on a server answer as well. onMain uses a general name, because it cannot know what its block does; the helpers that do know pass their own through a private variant. The comments that describe empty callbacks and the silent preview!! would become false, so they go, and the opening comment gains the new promise.

A test should pin four things: a failing config fetch throws well before ten seconds; a refused payout throws with its request id in the message; an exception in an onMain block arrives at the caller; and an unnamed idleUntil with a short limit and a condition that never holds still says exactly "timed out". A named wait with the same short limit should add the awaited thing. The risk is a test that earns with a request it expects to be refused: it now has to expect the exception, which states its intent more plainly than silence does.

@@ -2,7 +2,9 @@
  * These helpers connect the app to a StandInServer, run Robolectric's main looper until a
  * condition holds, and make server calls from the main thread as the app's screens do. idleUntil
  * is the wait under the others: the server-calling helpers, the packet tap and startConfigured all
- * block in it, so each one has its ten-second limit. startBackend must run before the app reads
+ * block in it, so each one has its ten-second limit, and a timeout there names what was awaited. A
+ * server call that fails makes its helper throw as soon as the call has ended. startBackend must
+ * run before the app reads
  * API_BASE_URL.
  */
 package testing
@@ -21,7 +23,8 @@
 import com.utils.library.widget.dialogPop.ReceiveRedPacketDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import server.StandInServer
@@ -41,10 +44,12 @@
     val server = startBackend(app)
     FAds.Builder(app).setAds("YOUR_ADS_ID").build()
     var configured = false
-    // Only the success callback sets configured, so a failed fetch ends in idleUntil's timed-out
-    // error after ten seconds.
-    ApiRequestService.INSTANCES.userConnector.fetchConfig(false, app, { configured = true }, {})
-    idleUntil { configured }
+    var failed = false
+    // Either callback ends the wait, so only a server that never answers runs into the time limit.
+    ApiRequestService.INSTANCES.userConnector
+        .fetchConfig(false, app, { configured = true }, { failed = true })
+    idleUntil("the server's config") { configured || failed }
+    check(configured) { "the config fetch failed" }
     return server
 }
 
@@ -53,11 +58,20 @@
  * holds; the server answers on other threads meanwhile.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, stepMillis: Long = 10, done: () -> Boolean) {
+    idleUntil(null, timeoutMillis, stepMillis, done)
+}
+
+/** The same wait, whose timed-out error says what was awaited; null leaves the error bare. */
+fun idleUntil(
+    what: String?, timeoutMillis: Long = 10_000, stepMillis: Long = 10, done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
         // done() is tested before this check, so a condition that holds from the start returns
         // without it; the limit counts wall-clock time.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         // Each round moves the paused looper's clock forward and runs what falls due; with the
         // default step of 10 ms, a callback posted 300 ms ahead runs in the thirtieth round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
@@ -81,29 +95,51 @@
 /** The user's balances as the server has them now. */
 fun serverPreview(): PointsPrivewResponse {
     var preview: PointsPrivewResponse? = null
-    // Only the success callback sets preview, so preview!! throws if the fetch ends without it.
-    onMain { ApiRequestService.INSTANCES.goldsConnector.fetchGoldsPreview({ preview = it }, {}) }
-    return preview!!
+    serverCall("the balance preview") { fail ->
+        ApiRequestService.INSTANCES.goldsConnector.fetchGoldsPreview({ preview = it }, { fail() })
+    }
+    // This catches a fetch that ends without running either callback.
+    return checkNotNull(preview) { "the balance preview ended without an answer" }
 }
 
-/** The server pays one watched video's bubble at this ecpm: gold and red envelopes. */
-fun earnGold(ecpm: Int, reqId: String) = onMain {
-    // Both callbacks are empty, so a failed payout is not reported here and shows only in balances
-    // read later.
-    ApiRequestService.INSTANCES.bubbleConnector.takeBubble(null, ecpm, "test", reqId, true, true, {}, {})
+/**
+ * The server pays one watched video's bubble at this ecpm: gold and red envelopes. Throws if the
+ * payout fails.
+ */
+fun earnGold(ecpm: Int, reqId: String) = serverCall("the payout of $reqId") { fail ->
+    ApiRequestService.INSTANCES.bubbleConnector
+        .takeBubble(null, ecpm, "test", reqId, true, true, {}, { fail() })
+}
+
+/** Makes a server call on the main thread; if the call runs fail, this throws once it has ended. */
+private fun serverCall(what: String, call: suspend CoroutineScope.(fail: () -> Unit) -> Unit) {
+    var failed = false
+    // fail only takes a note, since an exception thrown in a callback could be caught on its way.
+    runOnMain(what) { call { failed = true } }
+    check(!failed) { "$what failed" }
 }
 
 /** Taps the closed red packet open and waits for its receive state. */
 fun ReceiveRedPacketDialog.openPacket() {
     requireView().findViewById<View>(R.id.state_packet).findViewById<View>(R.id.main_content).performClick()
-    idleUntil { requireView().findViewById<View>(R.id.state_receive).visibility == View.VISIBLE }
+    idleUntil("the red packet's receive state") {
+        requireView().findViewById<View>(R.id.state_receive).visibility == View.VISIBLE
+    }
 }
 
-/** Runs a suspending call on the main thread, as the app's screens do, and waits for it to end. */
-fun onMain(block: suspend CoroutineScope.() -> Unit) {
-    // MainScope dispatches to the main looper, so launch only queues the block, and the block runs
-    // while idleUntil idles.
-    val job = MainScope().launch(block = block)
+/**
+ * Runs a suspending call on the main thread, as the app's screens do, and waits for it to end. An
+ * exception that ends the block is thrown here too.
+ */
+fun onMain(block: suspend CoroutineScope.() -> Unit) = runOnMain("the main-thread call", block)
+
+/** onMain with a name for the call, which a timeout reports. */
+private fun runOnMain(what: String, block: suspend CoroutineScope.() -> Unit) {
+    // MainScope dispatches to the main looper, so async only queues the block, and the block runs
+    // while idleUntil idles. Unlike launch, async keeps an exception for await.
+    val job = MainScope().async(block = block)
     // isCompleted is also true when the block throws or is cancelled.
-    idleUntil { job.isCompleted }
+    idleUntil(what) { job.isCompleted }
+    // The job has ended, so await returns or throws without waiting.
+    runBlocking { job.await() }
 }
